The app-settings dialog always shows the same title, message and button labels, because its builder has no way to set them even though it stores and checks all four texts. Screens asking for different permissions need to explain their own reason before sending the user to settings.

The Builder keeps fields for message, title, positiveText and negativeText. create() already handles them: each one that is empty goes through TextUtils.isEmpty and is replaced by a resource default (R.string.rationale_ask_again, R.string.title_settings_dialog, android.R.string.ok, android.R.string.cancel). Yet the only way to configure a Builder is its constructor, which sets just host and context. So the text fields are always null, and every call site gets the generic wording. The current screens call new AppSettingsDialog.Builder(this).create().show(), so a screen asking for a microphone and a screen asking for storage show the same rationale.

I want chainable setters on the Builder: setTitle, setRationale, setPositiveButton and setNegativeButton. Each returns the Builder. That fits the existing create() flow without touching it. Values a caller sets take precedence, and anything left unset, or set to an empty string, still falls back to the same resource default as today. I am leaving out resource-id overloads. Callers can pass context.getString themselves, and one string-based form keeps the surface small. Request code and listener setters are a different concern from the displayed text, so they stay out of this change.

Existing callers that chain straight into create() see no difference. For example, new Builder(this).create() still produces the title from R.string.title_settings_dialog and the positive label from android.R.string.ok. With new Builder(this).setTitle("Camera access").setRationale("Allow camera in settings").create(), the dialog carries those two strings, and its buttons keep the OK and Cancel defaults. setTitle("") behaves like not calling it, because isEmpty treats "" as missing. The custom texts also survive the trip through SettingsDialogHolder, since writeToParcel already writes all four strings.

The file's header comment should mention that callers can now set the texts, with the Builder filling in only those left empty. A test should check that a set title reaches the dialog, that an unset or empty one falls back to the resource default, and that the texts come back intact after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a dialog that sends the user to this app's system settings page and reports back
- * through a request code. The nested Builder fills empty texts with string-resource defaults and a
- * fallback request code. show() either draws an AlertDialog right away, when a listener is set, or
+ * through a request code. Callers may set the title, rationale and button labels on the nested
+ * Builder, which fills any texts left empty with string-resource defaults and uses a fallback
+ * request code. show() either draws an AlertDialog right away, when a listener is set, or
  * starts an activity through SettingsDialogHolder with this object as the payload. Only the four
  * texts and the request code are written to a Parcel. After unparcelling, host, context and
  * listener stay null until the package-private setters fill them.
@@ -64,6 +65,26 @@
         public Builder(Activity activity) {
             host = activity;
             context = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setRationale(String rationale) {
+            this.message = rationale;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            this.negativeText = text;
+            return this;
         }
 
         public AppSettingsDialog create() {
